The "current/total" counter in the gallery header can show numbers that make no sense. With no image list it reads "1/0", and a negative or too-large starting index from the caller produces titles like "0/5" or "8/5" that do not match the page actually on screen. The opening title and the title shown after swiping are also worked out separately, so they can disagree. The header should always show a real page against the real total, and read "0/0" when there is nothing to show. Well-formed launches from the certification screens should look exactly as they do today.

The activity takes a starting index and a list of image paths from the launching Intent. It builds a pager over those paths and keeps a "current/total" counter in the header title. Right now that counter is written in two places, each with its own expression. The first is the initial setText in initView, which computes (position + 1) + "/" + (paths == null ? 0 : paths.size()). The second is onPageSelected, which computes (position + 1) + "/" + paths.size(). The pager's own page count comes from a third copy of the null-or-size expression in getCount.

The initial title is built straight from the raw "position" extra, with no check against the list. That breaks in three cases. If the Intent has no "paths" extra, or an empty list, getCount returns 0 and the pager has no pages, but the title still reads "1/0", because the default position of 0 becomes the first page. With an empty list and a requested index of 3, it reads "4/0". If a caller passes a negative index such as -1 with five paths, the title reads "0/5". The pager will probably settle on its first page, and because that is already its current item, no page-change callback is likely to fire to fix the text. An index past the end, such as 7 with five paths, first writes "8/5". Whether a later onPageSelected corrects this depends on how the pager handles an out-of-range item, and I would rather not rely on that.

The cause is simple. The stored start index is never reconciled with the list it indexes, and the formatting of the counter is duplicated. So I want one notion of "how many images there are", one way to pull an index into range, and one way to format the title. Every place that shows or uses the count should go through them.

For the count, I will add a small private helper that returns 0 for a null list and the list size otherwise. getCount returns its value, so the pager and the header can no longer disagree about the total. The existing comment there, which says a null list gives zero pages rather than throwing, stays true. I will only extend it to say the count is shared with the header.

For the index, a clamping helper maps anything below 0 to 0 and anything at or past the count to count - 1. With no images at all it returns 0, since there is no valid page and 0 is the harmless value the field already defaults to. In initView I will read the paths first and then clamp the position extra through this helper. The order matters because the clamp needs the list. The field's comment has to change too: it currently says only that the value is 0 when the extra is absent, and after this it is also kept within the range of paths.

For the title, one helper takes an index and writes "current/total". When the count is 0 it shows "0/0", because there is no first page to name. Otherwise it shows the clamped index plus one over the count. Both the initial title and onPageSelected call it. The comment above the first call, "a position of 2 with 5 paths displays "3/5"", is still accurate, so it stays. I will extend the comment above onPageSelected to say it uses the same formatting as the starting title.

I could have patched each expression in place, for example by adding a ternary to the initial setText and a null check in onPageSelected. That would keep three hand-written copies of the same rule, and the bug exists precisely because the copies drifted. Another option is to leave the start index alone and call the title helper only from the page-change listener. That would make the header depend on whether the pager happens to dispatch a selection for the starting page, which is exactly the gap the negative-index case falls through. Clamping up front and writing the title ourselves covers it no matter what the pager does.

The title helper also clamps the index it is given. In practice onPageSelected should only ever report a real page, so this costs nothing. It means the helper cannot print a counter above the total even if it is handed something odd. Inside the anonymous adapter and listener, calls to the new helpers resolve to the activity's methods. Neither PagerAdapter nor OnPageChangeListener declares anything with those names, so there is no shadowing trouble. The position parameter that hides the field in instantiateItem and onPageSelected keeps working as before.

The onPageSelected change also quietly removes an unguarded paths.size() call. In practice it probably could not fail, since a null list means zero pages and no selections, but after the change the listener no longer touches the list directly at all. The call to setCurrentItem at the end keeps the same arguments. Its comment gains a note that position is already clamped, which is now the real reason the target page is guaranteed to exist. The rest of that comment I leave as it stands.

Here is how the examples come out after the change. No "paths" extra: getImageCount is 0, position stays 0, the pager has no pages and the title reads "0/0" instead of "1/0". Five paths with a position of 2: the clamp leaves 2 and the title reads "3/5", exactly as today. Five paths with -1: position becomes 0, the pager opens on the first image and the title reads "1/5" instead of "0/5". Five paths with 7: position becomes 4, the pager opens on the last image and the title reads "5/5" from the start. An empty list with 3: position becomes 0 and the title reads "0/0".

Callers are not affected in the normal case. The certification activities build an Intent aimed at this screen and presumably pass a valid index into a non-empty list. For them the first page, the title text and the swipe behaviour are all unchanged. Only malformed launches look different, and only in the header text and which page is first shown. No extra names change, so "position" and "paths" are read exactly as before.

A test should launch the activity with a handful of Intents and check the header text after creation. Cases to cover: no paths, giving "0/0"; an empty list with a non-zero index, giving "0/0"; five paths with -1, giving "1/5" and current item 0; five paths with 7, giving "5/5" and current item 4; five paths with 2, giving "3/5". A swipe from the first page should then give "2/5", which pins down that onPageSelected and the initial title share one format. The clamp helper is pure enough to check at its edges as well: 0 and count - 1 pass through unchanged, and count and -1 are pulled in.

Nothing else in the file needs to move. The back button, the black page background, the Glide loading and the page teardown are untouched. The header's right-hand text view stays as it is, since it has nothing to do with the counter.

@@ -30,7 +30,7 @@
 
     /**
      * Index of the image to open first, read from the "position" extra; it is 0 when the extra is
-     * absent.
+     * absent, and it is clamped into the range of paths (0 when there are none) once they are read.
      */
     private int position; // 当前item位置
     /**
@@ -75,8 +75,10 @@
     public void initView() {
 
         Intent intent = getIntent();
-        position = intent.getIntExtra("position", 0);
         paths = intent.getStringArrayListExtra("paths");
+        // The pager cannot show a page outside the list, so the requested start index is pulled
+        // into range here and the header never names a page that does not exist.
+        position = clampIndex(intent.getIntExtra("position", 0));
 
         headerTitle = findViewById(R.id.header_title);
         headerLeftImg = findViewById(R.id.rl_back);
@@ -86,7 +88,7 @@
         headerLeftImg.setVisibility(View.VISIBLE);
         headerTitle.setVisibility(View.VISIBLE);
         // The count shown is one-based: a position of 2 with 5 paths displays "3/5".
-        headerTitle.setText((position + 1) + "/" + (paths == null ? 0 : paths.size()));
+        updateTitle(position);
 
         headerLeftImg.setOnClickListener(new View.OnClickListener() {
 
@@ -128,18 +130,20 @@
 
             @Override
             public int getCount() {
-                // With a null list the pager has zero pages rather than throwing.
-                return paths == null ? 0 : paths.size();
+                // With a null list the pager has zero pages rather than throwing. The count is the
+                // same one the header shows, so the two cannot disagree.
+                return getImageCount();
             }
         });
 
         // 监听
         bigImgVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Here position is the newly selected page, shown one-based against the list size.
+            // Here position is the newly selected page, shown one-based against the list size
+            // through the same formatting as the starting title.
             @Override
             public void onPageSelected(int position) {
-                headerTitle.setText((position + 1) + "/" + paths.size());
+                updateTitle(position);
             }
 
             @Override
@@ -151,9 +155,44 @@
             public void onPageScrollStateChanged(int position) {
             }
         });
-        // The jump happens after the adapter is set, so the target page exists; smooth scrolling
-        // animates there from page 0.
+        // The jump happens after the adapter is set and position is already clamped, so the target
+        // page exists; smooth scrolling animates there from page 0.
         bigImgVp.setCurrentItem(position, true);
     }
 
+    /**
+     * Number of images the gallery holds; 0 when the Intent carried no "paths" extra.
+     */
+    private int getImageCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Pulls a requested page index into the range the pager can show: below 0 becomes 0, past the
+     * end becomes the last page. With no images there is no page at all, so 0 is used.
+     */
+    private int clampIndex(int index) {
+        int count = getImageCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows "current/total" in the header for the page at index, counting from one. With no images
+     * the title reads "0/0" rather than claiming a first page that does not exist.
+     */
+    private void updateTitle(int index) {
+        int count = getImageCount();
+        int current = count == 0 ? 0 : clampIndex(index) + 1;
+        headerTitle.setText(current + "/" + count);
+    }
+
 }
